This detail screen lets another screen be shown through its public switching method, but doing so just swaps the content. The previous screen is thrown away, so Back closes the whole detail activity instead of returning. The title only changes when a screen is requested, so it never follows a screen that comes back. Switching between detail screens should keep a history. Back should return to the previous screen with that screen's title. Asking for a screen already further back should return to it, keeping the arguments it was opened with, rather than stacking a copy. After recreation the restored screen, its history and its title should survive. Missing or unknown types still show nothing.

Today `showFragment` holds three near-identical branches. Each one sets a title, looks up a fragment by a fixed tag, creates it if absent and commits a plain `replace` into `detail_host_fragment`. No branch calls `addToBackStack`. If a second type is requested while one is already in the container, the first fragment is simply removed. The system Back then finishes the activity rather than returning to it. The method is public and final, so it reads as the activity's navigation entry point. Without a back stack, though, it only works for the very first screen.

Titles are the second half of the problem. They are set imperatively inside each branch with `setCustomTitle`, and nothing else in the activity sets them. So a screen that reappears, whether through Back or through the fragment manager, has no path back to its own title. For type 2 the title also depends on `require_category` in the bundle. That means the title can't be rebuilt from the tag alone. It needs the fragment's arguments.

A concrete case: the activity is opened with type 1 and something then calls `showFragment(2)` with a bundle holding `require_category` 2. The current code replaces the list with the add screen and sets the `app_category_play` title. Pressing Back closes the activity. Calling `showFragment(1)` instead finds no fragment under "ListAlwaysAvailableAppsFragment", since a replace without back stack destroyed it. It builds a fresh `AppsManagerTabFragment`. In the new version, the replace records a back stack entry named after the fragment it leaves, "ListAlwaysAvailableAppsFragment". Back pops that entry and the list comes back. A back stack listener then sets `list_always_available_label` from the tag of the fragment now in the container.

Naming each entry after the fragment being left, rather than the one being shown, is what makes returning cheap. To go back to any earlier screen, `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` pops the entry that left that screen and everything above it. That reveals exactly that screen. This works for the root screen too, which has no entry of its own. Naming entries after the new fragment would need a separate path for the root. A fragment that is further down the back stack is still found by `findFragmentByTag`, because the manager keeps it alive for the stack. So I use "found by tag but not the one in the container" as the signal to pop rather than to add a second copy.

The old per-branch reuse by tag goes away as a general mechanism. It mostly served the recreation case, where `onCreate` ran `showFragment` again and replaced the restored fragment with itself. With a back stack, that rerun would be harmful. After recreation the container may hold the third screen of a history. Re-requesting the intent's type would then pop the user back to the root. So `onCreate` now checks `savedInstanceState`. If the fragment manager has already restored a fragment into `detail_host_fragment`, it only refreshes the title from that fragment and returns. Only a fresh start, or a recreation with an empty container, reads `fragment_type` and calls `showFragment`.

I split the branches into small helpers: one maps the type to its tag, one creates the fragment, and one sets the title from a tag and an arguments bundle. The type-to-tag mapping keeps the three existing tag strings unchanged. Any restored fragment manager state keyed on them still matches. An unknown type, including the 0 from a missing extra, yields no tag and the method returns before touching anything. The container stays empty as before. The title helper reproduces the old inner switch: category 1 sets the list label, 2 sets `app_category_play`, 4 sets `app_category_weixin`, and any other value, such as 3, leaves the title as it is. It reads `require_category` with the same default of 1.

Arguments change in one visible way. Types 2 and 3 still forward the `fragment_bundle` extra, but only to a newly created fragment. When the requested screen is already shown, the call only refreshes the title. When it sits further back, the pop returns to it. Either way it keeps the arguments it was created with and is no longer handed the intent's bundle again. That matches the intent of the history: a screen returned to is the same screen as before, not a re-configured one. The title on the way back comes from `getArguments()`, so it still reflects the category that screen was opened with.

The title for a new screen is set before the commit, just as each branch did before. The listener then sets it again once the transaction lands on the back stack, which is harmless because the result is the same. For pops the listener is the only thing that sets it. A pop is asynchronous, so the fragment in the container only changes when the listener fires. I register the listener in `onCreate` before any transaction, but the initial replace adds no back stack entry, so it does not trigger the listener. It runs again after recreation, since the activity instance is new.

Edge cases need care. The helper reading the shown fragment skips a null fragment or a null tag, so an empty container never reaches the string switch. A missing `fragment_bundle` for type 2 still fails on `getInt`, as it did before. I leave that as it is, because changing it is a separate decision about what such a launch should show. Calling `showFragment` with the type that is already shown commits nothing. Previously it committed a replace of the fragment with itself.

The class comment still describes the selection correctly. The doc comment on `showFragment` talks about per-case lookup by tag to avoid duplicates after a configuration change, and that is no longer how it works. I rewrite it to describe the history and the pop-back behaviour. The `FragmentManager` import is new, because the pop flag and the local manager variable need it.

A test should pin down several things. Opening with type 1 and then requesting type 2 leaves one back stack entry, and Back shows the list with its label. Requesting type 1 from the third screen pops to an empty back stack. Recreation with a two-deep history keeps the top fragment and its title. An unknown type changes neither the container nor the back stack. Category 3 for type 2 still leaves the previous title in place.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrira.parent.lock.parent.R;
@@ -32,41 +33,106 @@
 
         setContentView(R.layout.activity_profile_detail);
 
+        // Titles are set by hand and not saved with the fragments, so they follow whichever
+        // fragment the back stack leaves in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitleForShownFragment());
+
+        // After recreation the fragment manager has already restored the shown fragment and its
+        // history; requesting the intent's type again would pop back to the first screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.detail_host_fragment) != null) {
+            updateTitleForShownFragment();
+            return;
+        }
+
         // A missing extra yields 0, which matches no case in showFragment, so nothing is shown.
         int requestFragment = getIntent().getIntExtra("fragment_type", 0);
         showFragment(requestFragment);
     }
 
     /**
-     * Each case first looks up a fragment by its tag and reuses it, so a fragment the fragment
-     * manager already holds (for example after a configuration change) is not duplicated. The
-     * replace then uses the same tag, so the lookup finds it the next time.
+     * Shows the fragment for the given type. The first fragment is placed without history; each
+     * later switch records a back stack entry named after the fragment it leaves, so Back returns
+     * to it. Requesting a fragment that is already shown only refreshes the title, and requesting
+     * one further down the back stack pops back to it instead of adding a second copy.
      */
     public final void showFragment(int fragmentType) {
-        Fragment fragment;
-        Bundle bundle;
+        String tag = tagForType(fragmentType);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.detail_host_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            updateTitle(tag, current.getArguments());
+            return;
+        }
+        if (current != null && manager.findFragmentByTag(tag) != null) {
+            // The entry that left this fragment carries its tag; popping it inclusively reveals
+            // the fragment again, and the back stack listener sets its title.
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment = createFragment(fragmentType);
+        Bundle bundle = null;
+        if (fragmentType != 1) {
+            // Types 2 and 3 receive the intent's bundle as their arguments, so the fragment can
+            // read require_category too.
+            bundle = getIntent().getBundleExtra("fragment_bundle");
+            fragment.setArguments(bundle);
+        }
+        updateTitle(tag, bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.detail_host_fragment, fragment, tag);
+        if (current != null) {
+            transaction.addToBackStack(current.getTag());
+        }
+        transaction.commit();
+    }
+
+    private static String tagForType(int fragmentType) {
         switch (fragmentType) {
             case 1:
+                return "ListAlwaysAvailableAppsFragment";
+            case 2:
+                return "AddAlwaysAvailableAppsFragment";
+            case 3:
+                return "ForbiddenTimeSelectList";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case 1:
+                return new AppsManagerTabFragment();
+            case 2:
+                return new AddAlwaysAvailableAppsFragment();
+            default:
+                return new ForbiddenTimeSelectFragment();
+        }
+    }
+
+    private void updateTitleForShownFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_host_fragment);
+        if (current != null && current.getTag() != null) {
+            updateTitle(current.getTag(), current.getArguments());
+        }
+    }
+
+    /**
+     * The add screen's title depends on "require_category", which defaults to 1. For example, a
+     * value of 4 sets the app_category_weixin title, while a value such as 3 matches no case and
+     * leaves the title unchanged.
+     */
+    private void updateTitle(String tag, Bundle arguments) {
+        switch (tag) {
+            case "ListAlwaysAvailableAppsFragment":
                 setCustomTitle(this.getString(R.string.list_always_available_label), true, null);
-                fragment = getSupportFragmentManager().findFragmentByTag("ListAlwaysAvailableAppsFragment");
-                if (fragment == null) {
-                    fragment = new AppsManagerTabFragment();
-                }
-                FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.detail_host_fragment, fragment, "ListAlwaysAvailableAppsFragment");
-                transaction.commit();
                 break;
-            case 2:
-                fragment = getSupportFragmentManager().findFragmentByTag("AddAlwaysAvailableAppsFragment");
-                if (fragment == null) {
-                    fragment = new AddAlwaysAvailableAppsFragment();
-                }
-                // The title depends on "require_category", which defaults to 1. For example, a
-                // value of 4 sets the app_category_weixin title, while a value such as 3 matches
-                // no case and leaves the title unchanged.
-                bundle = getIntent().getBundleExtra("fragment_bundle");
-                int filterCategory = bundle.getInt("require_category", 1);
+            case "AddAlwaysAvailableAppsFragment":
+                int filterCategory = arguments.getInt("require_category", 1);
                 switch (filterCategory) {
                     case 1:
                         setCustomTitle(this.getString(R.string.list_always_available_label), true, null);
@@ -78,27 +144,9 @@
                         setCustomTitle(this.getString(R.string.app_category_weixin), true, null);
                         break;
                 }
-                // The same bundle is passed to the fragment as its arguments, so the fragment can
-                // read require_category too.
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction1 =
-                    getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.detail_host_fragment, fragment, "AddAlwaysAvailableAppsFragment");
-                transaction1.commit();
                 break;
-            case 3:
+            case "ForbiddenTimeSelectList":
                 setCustomTitle(this.getString(R.string.forbidden_lable), true, null);
-                bundle = getIntent().getBundleExtra("fragment_bundle");
-                fragment = getSupportFragmentManager().findFragmentByTag("ForbiddenTimeSelectList");
-                if (fragment == null) {
-                    fragment = new ForbiddenTimeSelectFragment();
-                }
-
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction2 =
-                    getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.detail_host_fragment, fragment, "ForbiddenTimeSelectList");
-                transaction2.commit();
                 break;
         }
     }
